The include and exclude cards in the product information section always show their whole content. When the include part is long, the reader has to scroll past all of it to reach what is excluded, and neither card can be put away.

Readers should be able to fold each card down to its title and open it again by tapping that title, with a visible sign of the current state. The cards should work independently, start open as they are today, and keep their state across rotation. Changed content should appear open. Screen reader users need to be able to fold and open them too.

Today ProductInformationView adds one RoundedCornerView for a non-null include and another for a non-null exclude. Each card is a Column that draws a Text with the title and then always calls WebViewContentView with the content. Nothing in the card responds to a tap on the title, and no state decides whether the content is drawn. The length of the include content therefore determines how far down the exclude card starts, and the reader has no control over that.

I want each card to fold down to its title. The first question is where the open or folded state lives. The card itself is a possible owner, but RoundedCornerView is written as an expression body, a single Column call, and its bottom padding must also depend on the state. I prefer to keep the card stateless: it receives expanded and onToggle, and the state is declared inside each let block, directly before the card that uses it. That way the state exists only when its part is non-null, and the two cards share nothing.

The state is a rememberSaveable Boolean with true as its initial value, so a reader who never taps sees both contents, as now. Plain remember would be enough for recomposition, but a rotation normally recreates the activity and would reopen a card that the reader has just folded. The two rememberSaveable calls sit at different places in the composition, so their saved values do not mix.

I pass it.content as the input of rememberSaveable. If the same screen receives different content for a part while it is in the composition, its state starts again at true, and new text is not hidden behind a fold that was meant for the old text. If only the title changes, the fold stays as it is, which seems right because the reader has already dealt with that content. I do not use the whole include or exclude object as the input, because that would rely on how its class defines equality, which I would have to check first.

Take an include part with the title "Included" and the content "<p>Breakfast</p>", and an exclude part with the title "Not included" and the content "<p>Flights</p>". Under the present lines both paragraphs are always drawn, and a tap on "Included" does nothing. Under the new lines the first display still draws both paragraphs, with a minus sign at the end of each title row. A tap on "Included" sets only that card's expanded to false: its WebViewContentView call is skipped, its sign becomes a plus, and the exclude card moves up with "<p>Flights</p>" still drawn. A second tap sets expanded back to true and draws "<p>Breakfast</p>" again.

The spacing needs attention in the folded state. The card has 20.dp of padding on top and 10.dp at the bottom, and the Column puts 10.dp between its children. If a folded card kept the 10.dp at the bottom, its title would sit visibly too low, with twice as much space above it as below. I therefore use 20.dp at the bottom when expanded is false and keep 10.dp when it is true. The spacedBy gap disappears by itself, because a folded card has only one child, so an open card keeps its present vertical spacing.

Folding removes WebViewContentView from the composition instead of hiding it. The alternative is to keep it alive at zero height, which would make reopening quicker but would hold on to a web view that nobody is looking at. The price is that reopening a card probably loads its content again. That seems acceptable, since the content is a string that is already in memory, although any images it refers to may be fetched again. The onShowImage and handleLink callbacks are passed on exactly as before whenever the content is drawn.

The title row becomes the tap target, and I limit the tap to that row. A clickable on the whole card could compete with the links and images inside the web content, which already have their own callbacks. The title takes weight(1f), so a long title wraps before it reaches the sign, and the sign stays at the end of the row. I use plain "+" and "−" text in the subtitle style because that needs no new drawable and follows the theme's text colour.

A sign alone does not help someone who uses a screen reader, and "plus" read aloud after the title would only be noise. The sign therefore clears its own semantics, while the row has the button role and offers the standard collapse action when the card is open and the expand action when it is folded. Both actions call onToggle, so they behave the same as a tap. Using the platform's own actions also means that I do not have to add state texts that would need translating.

A Compose test should check that both contents are present at first, that a tap on the include title removes only the include content, and that a second tap brings it back. It should also fold a card and recreate the state to confirm that the card stays folded, then supply different include content and expect an open card. A last case should check that the row offers collapse when open and expand when folded. The parameters of ProductInformationView do not change, so callers need no adjustment; the visible differences for them are the sign and the tappable title.

@@ -3,17 +3,31 @@
  * include and exclude parts. A card is added only when its part is non-null. Both cards come from
  * the private RoundedCornerView, which pairs a subtitle with content drawn by WebViewContentView.
  * The image and link callbacks are passed unchanged into each card.
+ * Each card starts open and can be folded down to its title independently of the other. The state
+ * is saved across activity recreation and starts open again when the content of the part changes.
  */
 package activity.details.views2
 
 import activity.details.header.GoodsDetailsTitleView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.activity.detail.ProductInformationViewData as ProductInformation
 import app.activity.scaffold.ActivityContentScaffold
@@ -37,18 +51,24 @@
         // include is nullable. When it is null, no card is added and the exclude card, if present,
         // follows the title directly.
         viewData.include?.let {
+            var expanded by rememberSaveable(it.content) { mutableStateOf(true) }
             RoundedCornerView(
                 title = it.title,
                 content = it.content,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
                 onShowImage = onShowImage,
                 handleLink = handleLink
             )
         }
         // exclude is handled the same way, so when both parts are null only the title is drawn.
         viewData.exclude?.let {
+            var expanded by rememberSaveable(it.content) { mutableStateOf(true) }
             RoundedCornerView(
                 title = it.title,
                 content = it.content,
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
                 onShowImage = onShowImage,
                 handleLink = handleLink
             )
@@ -60,13 +80,16 @@
 /**
  * This is a card with a 12.dp rounded background and border. The padding comes after
  * roundedBackground, so the background covers the padded area while the content is inset 20.dp on
- * each side, 20.dp on top and 10.dp at the bottom. The title and the content are 10.dp apart.
+ * each side and 20.dp on top. An open card shows the content 10.dp below the title row and ends
+ * with 10.dp of padding. A folded card shows only the title row, with 20.dp of padding below it.
  */
 @Composable
 private fun RoundedCornerView(
     modifier: Modifier = Modifier,
     title: String,
     content: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onShowImage: (String) -> Unit,
     handleLink: (String) -> Unit,
 ) = Column(
@@ -78,17 +101,38 @@
             borderColor = AppTheme.colors.border
         )
         .padding(horizontal = 20.dp)
-        .padding(top = 20.dp, bottom = 10.dp),
+        .padding(top = 20.dp, bottom = if (expanded) 10.dp else 20.dp),
     verticalArrangement = Arrangement.spacedBy(10.dp),
 ) {
-    Text(
-        text = title,
-        style = AppTheme.typography.subtitle,
-        color = AppTheme.colors.text
-    )
-    WebViewContentView(
-        content = content,
-        onShowImage = onShowImage,
-        onClickWebUrl = handleLink,
-    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.subtitle,
+            color = AppTheme.colors.text
+        )
+        // The sign is only visual: the row already exposes expand and collapse to screen readers.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = AppTheme.typography.subtitle,
+            color = AppTheme.colors.text
+        )
+    }
+    if (expanded) {
+        WebViewContentView(
+            content = content,
+            onShowImage = onShowImage,
+            onClickWebUrl = handleLink,
+        )
+    }
 }
